The lesson tests stop as soon as a download is reported finished. Nothing checks that tapping the lesson or revision just downloaded opens the offline viewer; only a file planted by hand before launch is covered, and only for a lesson. A download saved in the wrong place, or a revision opened as a lesson, would go unnoticed. Please cover opening a lesson and a revision right after downloading them, including the right file name and whether it is treated as a revision. Also cover that a lesson with no stored file still goes to the player when another lesson is stored.

The two download tests end at the same point. Each taps the row's button, waits until the text for a finished download is on screen, and checks that the server received the expected GET request. That proves the label changed and the request went out. It does not prove that the subscriber can watch what was fetched, which is the only reason to download it.

The offline viewer has its own test, but it takes a shortcut. It writes sixteen bytes to math-functions.mp4 under the app's videos path before launch and then taps the first lesson. The name and folder come from the test, not from the download code. If the download wrote its file somewhere else, the download test would still see its label and request, the viewer test would still find its planted file, and both would pass.

The revision side is weaker still. The viewer test reads isRevision from the arguments and asserts that it is false. A Bundle returns false from getBoolean when the key is absent, so that assertion holds both when the app passes false and when it passes nothing at all. Only a case that expects true can tell the two apart, and a downloaded revision is the natural one.

I could plant a revision file in the same way as the lesson file. That needs the folder where revisions live, and this test only uses videosPath, for lessons. Guessing at a second storage call would be fragile, and it would repeat the shortcut I want to get away from. Letting the app download the revision and then tapping it needs no knowledge of the folder and exercises the real connection between the two steps. For the same reason I continue the existing download tests instead of writing parallel ones: they already reach the state I need.

The main trap is stale views. The comment in the lesson download test says the list rebinds the changed row, maybe to another view. Tapping the row held from before the download could therefore hit a view that no longer represents the lesson. The row lookup has to be repeatable, but openVideos also clicks the subject first, and that click belongs only to the first visit. I split the lookup into lessonRows, which openVideos returns after its click and which the download test calls again once the label appears.

The revision card has the same problem, so its wait moves into revisionRow. The condition stays as it is: a visible MaterialCardView whose texts contain the revision's title, with false returned until one exists. The test calls it once to find the download button and once more to find the card to tap. I take it that the card itself handles the tap, as the lesson rows do. The comment beside the lookup already speaks of clicking that card, but it is probably worth confirming against the row layout.

The viewer checks then serve three tests, so they go into one helper, assertOpensOffline. It taps the row, calls idle, and compares the destination, the videoUrl argument and the isRevision argument with what the caller expects. The planted-file test keeps all three of its checks. Its assertFalse on the flag becomes an equality against false, which accepts and rejects exactly the same values.

Take the lesson first. Today the test finishes once GET /Service/v1.0/Video/GetVideo/math-functions.mp4 is among the requests. With the new lines it also requires that lessonFile did not exist before the button was pressed, that it exists afterwards, and that tapping the fresh row leads to videoViewerFragment with videoUrl equal to math-functions.mp4 and isRevision false. If the app saved the file under another name, the present lines would pass and the new ones would stop at the existence check.

For the revision, the request is GET /Service/v1.0/Revision/GetVideo/math-revision.mp4. I expect videoUrl to be math-revision.mp4, by analogy with the lesson, where the last part of the request path and the argument are the same name. The flag must be true. If the app forgot to pass it, getBoolean would return false, and the comparison with true would fail where nothing fails today.

The check that the lesson file is absent at the start matters more than it looks. Without it, a file left behind by some other setup would satisfy the existence check and the tap alike, and the test would prove nothing about the download. It goes just before the button is pressed, after the rows are shown, so it also covers anything that launching and opening the page might do.

There is an opposite mistake to guard against: an app that sends every lesson to the viewer once any file is stored. The videos page has two lesson rows, so I store only the first lesson's file, tap the last row, and wait for vimeoPlayerFragment. This relies on the second lesson having a file name of its own in the test server's data. That is probably so, but it still has to be checked there.

The file name and folder of the stored lesson are needed in three tests, so lessonFile holds them once and the planted-file test no longer needs its own application variable. The header comment lists what the tests cover, so it has to mention opening the new downloads and the lesson that still goes to the player. No new import is required: File, AppStorage and RuntimeEnvironment are already used for the planted file, and assertFalse keeps a use in the check before the download.

@@ -3,8 +3,9 @@
  * before launch, so the start screen logs in silently. launchAsSubscriber returns once the auth
  * flag is set, and openVideos opens the first subject and returns its two lesson rows. The tests
  * cover streaming with full-screen toggling and release in the background, and downloading a
- * lesson and a revision. They also cover an already stored file opening in the offline viewer and
- * a refused stream showing its error with retry.
+ * lesson and a revision, each then opened in the offline viewer. They also cover an already
+ * stored file opening there, a lesson without a file still going to the player, and a refused
+ * stream showing its error with retry.
  */
 package sd.hassabo.apps.miritor.ui.home.content
 
@@ -53,6 +54,11 @@
     private fun openVideos(activity: HomeActivity): List<View> {
         waitFor("subjects") { texts(root(activity)).contains("الرياضيات") }
         views(root(activity)).first { it.isClickable && texts(it) == listOf("الرياضيات") }.performClick()
+        return lessonRows(activity)
+    }
+
+    /** The lesson rows now on screen; read them again after a change, which may swap their views. */
+    private fun lessonRows(activity: HomeActivity): List<View> {
         // lateinit because the rows are assigned inside the condition lambda and read after the
         // wait ends.
         lateinit var rows: List<View>
@@ -64,6 +70,32 @@
             rows.size == 2
         }
         return rows
+    }
+
+    /** The card of the revision now on screen, once the revisions tab shows it. */
+    private fun revisionRow(activity: HomeActivity): View {
+        lateinit var row: View
+        waitFor("revisions") {
+            // Returning false keeps the poll going until a visible card with the revision's title
+            // exists; the assignment lets the test click that card afterwards.
+            row = views(root(activity)).firstOrNull { it.isShown && it is MaterialCardView && texts(it).contains("مراجعة التفاضل") } ?: return@waitFor false
+            true
+        }
+        return row
+    }
+
+    /** Where the app keeps the first lesson's video once it is downloaded. */
+    private fun lessonFile(): File =
+        File(AppStorage(RuntimeEnvironment.getApplication()).videosPath(), "math-functions.mp4")
+
+    /** Taps the row and checks that the offline viewer opens with the given stored file. */
+    private fun assertOpensOffline(activity: HomeActivity, row: View, fileName: String, isRevision: Boolean) {
+        row.performClick()
+        idle()
+        val entry = activity.findNavController(R.id.fragment).currentBackStackEntry!!
+        assertEquals(R.id.videoViewerFragment, entry.destination.id)
+        assertEquals(fileName, entry.arguments!!.getString("videoUrl"))
+        assertEquals(isRevision, entry.arguments!!.getBoolean("isRevision"))
     }
 
     @Test
@@ -95,12 +127,17 @@
     fun subscriberDownloadsALessonWithTheirSession() {
         val activity = launchAsSubscriber()
         val row = openVideos(activity).first()
+        // Nothing is stored yet, so the file opened at the end is the one this download writes.
+        assertFalse(lessonFile().exists())
         // Each lesson row holds one MaterialButton, which starts its download.
         all<MaterialButton>(row).single().performClick()
         // The lesson file is only for the subscriber whose token the request carries. The list
         // rebinds the changed row, maybe to another view, so the screen is read afresh.
         waitFor("lesson downloaded") { texts(root(activity)).contains("تم التحميل") }
         assertTrue(server.requests.contains("GET /Service/v1.0/Video/GetVideo/math-functions.mp4"))
+        assertTrue(lessonFile().exists())
+        // A tap on the same lesson now opens the file instead of the player.
+        assertOpensOffline(activity, lessonRows(activity).first(), "math-functions.mp4", isRevision = false)
     }
 
     @Test
@@ -108,31 +145,29 @@
         val activity = launchAsSubscriber()
         openVideos(activity)
         all<TabLayout>(root(activity)).single().getTabAt(1)!!.select()
-        lateinit var row: View
-        waitFor("revisions") {
-            // Returning false keeps the poll going until a visible card with the revision's title
-            // exists; the assignment lets the test click that card afterwards.
-            row = views(root(activity)).firstOrNull { it.isShown && it is MaterialCardView && texts(it).contains("مراجعة التفاضل") } ?: return@waitFor false
-            true
-        }
-        all<MaterialButton>(row).single().performClick()
+        all<MaterialButton>(revisionRow(activity)).single().performClick()
         waitFor("revision downloaded") { texts(root(activity)).contains("تم التحميل") }
         assertTrue(server.requests.contains("GET /Service/v1.0/Revision/GetVideo/math-revision.mp4"))
+        // The viewer must be told that the file is a revision; a missing flag would read as false.
+        assertOpensOffline(activity, revisionRow(activity), "math-revision.mp4", isRevision = true)
     }
 
     @Test
     fun aDownloadedLessonOpensInTheOfflineViewer() {
-        val app = RuntimeEnvironment.getApplication()
         // A 16-byte file with the lesson's name under the app's videos path makes the tap open the
         // viewer with that file name instead of the player.
-        File(AppStorage(app).videosPath(), "math-functions.mp4").writeBytes(ByteArray(16))
+        lessonFile().writeBytes(ByteArray(16))
         val activity = launchAsSubscriber()
-        openVideos(activity).first().performClick()
-        idle()
-        val entry = activity.findNavController(R.id.fragment).currentBackStackEntry!!
-        assertEquals(R.id.videoViewerFragment, entry.destination.id)
-        assertEquals("math-functions.mp4", entry.arguments!!.getString("videoUrl"))
-        assertFalse(entry.arguments!!.getBoolean("isRevision"))
+        assertOpensOffline(activity, openVideos(activity).first(), "math-functions.mp4", isRevision = false)
+    }
+
+    @Test
+    fun aLessonWithoutAFileOpensThePlayerBesideAStoredOne() {
+        lessonFile().writeBytes(ByteArray(16))
+        val activity = launchAsSubscriber()
+        // Only the first lesson is stored, so the other one still has to be streamed.
+        openVideos(activity).last().performClick()
+        waitFor("player screen") { activity.findNavController(R.id.fragment).currentDestination?.id == R.id.vimeoPlayerFragment }
     }
 
     @Test
